The download totals for a reciter count everything in that reciter's folder, including subfolders and zero-length files left without any audio. A reciter can therefore be reported as fully downloaded while an ayah file is empty, and the size can include bytes that belong to no file. The file count, the total size and the completed state should reflect only top-level files that actually contain data.

When the folder can be listed, the present code takes totalFiles straight from files.size and adds file.length() for every entry. The completed argument is then files.size >= 6236 && files.isNotEmpty(). None of these checks what an entry is. listFiles() returns directories as well as files, and a file that was created but never written to is an ordinary entry of length 0. Both raise the count, and both can push it to the threshold of 6236. A directory also distorts the size, because the value of File.length() is unspecified for a directory and is often a block size rather than 0.

The serious case is an empty file. Take a folder with 6235 files that hold data and one that is empty. Today totalFiles is 6236 and the completed argument is true, although one file has nothing in it. With the new condition the empty file is skipped, so totalFiles is 6235 and the argument is false. A smaller case shows the size problem: ten files of 1000 bytes each, next to a subfolder whose length() happens to be 4096, give a count of 11 and a size of 14096 today. Afterwards they give 10 and 10000.

I want all three values to come from the same set of entries, so I count and sum inside the one loop, and only when file.isFile holds and the length is greater than 0. The completed flag then compares totalFiles with 6236. Changing only the flag would leave an item whose displayed count reaches 6236 while it is marked incomplete, which is just as confusing. The files.isNotEmpty() part can go, since a count of at least 6236 already implies that there are files. Reading the length once per entry also means that the value tested is the value added.

I am not trying to detect a file that was cut off part way. Such a file has a length above 0, and nothing in this loop says how long it should be, so it still counts. Descending into subfolders would be a different feature, and the existing comment says that they are not descended into, so I keep that. A folder that contains only empty files or subfolders now yields size 0, count 0 and false, the same values that the null listing already produces. QuranDownloadsController calls getReciterDownloadItems() without arguments and needs no change, but it will receive the lower totals for such folders. If its screen hides an action when the count is 0, that probably still has to be checked.

The comment above the loop and the description at the top of the file both have to mention what is left out. A test should pin down the boundary: 6236 files with data are complete, and replacing one of them with an empty file or a subfolder makes the reciter incomplete and lowers the count by one. It should also check that a subfolder contributes nothing to the size.

@@ -1,7 +1,8 @@
 /*
  * Builds per-reciter download totals from each reciter's external files folder: the file count,
- * the summed byte size, and whether the count reaches 6236. It also fetches a remote file's size
- * with an HTTP HEAD request; the two methods share only the Context.
+ * the summed byte size, and whether the count reaches 6236. Subfolders and empty files are left
+ * out of all three. It also fetches a remote file's size with an HTTP HEAD request; the two
+ * methods share only the Context.
  */
 package app.downloads
 
@@ -27,18 +28,23 @@
                 if (files == null) {
                     QuranReciterDownloadItem(reciter, 0, 0, false)
                 } else {
-                    // Only top-level entries are counted and summed; subfolders are not descended
-                    // into.
+                    // Only top-level files that hold data are counted and summed. Subfolders are
+                    // neither counted nor descended into, and an empty file has no audio in it, so
+                    // it must not help a reciter reach the full count.
                     var downloadedSize: Long = 0
-                    val totalFiles = files.size
+                    var totalFiles = 0
                     files.forEach { file ->
-                        downloadedSize += file.length()
+                        val fileSize = file.length()
+                        if (file.isFile && fileSize > 0) {
+                            downloadedSize += fileSize
+                            totalFiles++
+                        }
                     }
                     QuranReciterDownloadItem(
                         reciter,
                         downloadedSize,
                         totalFiles,
-                        files.size >= 6236 && files.isNotEmpty(),
+                        totalFiles >= 6236,
                     )
                 }
             } else {
